When the report input form is recreated with its state, for example after a rotation or after the system reclaims the activity in the background, the entries come back wrong. Every typed row shows the value of the last typed row, every radio row takes the last row's choice, and a changed reference goes back to its default. The user can then submit plausible but false results without noticing. After recreation each row should show exactly what was entered in it: its own value, reference and choice, or still nothing. Clear and submit should otherwise behave as today.

The form is a stack of item views, one per Report. Submit finds the input inside each one with the same ids every time: R.id.report_item_value for the typed value, R.id.ref for the reference button, R.id.radioGroup for the choice. Looking up by id within one itemView works well for submit, because each lookup is confined to its own row. It does not work for the state that Android keeps on its own, because that state is not confined to a row.

When an activity is about to be recreated, the default onSaveInstanceState walks the whole view tree and puts each view's state into a single map keyed by view id. Two views with the same id write to the same key, and the later one wins. After the new instance runs onCreate and initView, the default restore walks the new tree and hands each view whatever sits under its id. Every row with R.id.report_item_value therefore receives the text of the last such row. Nothing in the class overrides either step today.

Take two rows with input_model "2", where the user types 120 in the first and 5.6 in the second. After a rotation that recreates the activity, both fields read 5.6. Submit reads them through valueView's present equivalent, the cast and findViewById on each itemView, so both results become 5.6. The blank check cannot help, since neither field is empty. A row that was still blank is worse: it is silently filled with somebody else's number.

Radio rows fail in the same way, because the buttons inside each group also share ids from row to row. If the first "3" row has R.id.rd1 checked and the last one has the other button checked, both come back with the other button. Submit compares getCheckedRadioButtonId() with R.id.rd1, so the first row now takes the wrong branch. For a report about examination items, a flipped choice that looks deliberate is the most harmful outcome here.

The reference button has a different fault. A Button does not keep its text in the saved state by default, so after recreation it shows whatever initView gives it. The text is probably changed when the user picks among several references, since submit reads it back from the button rather than from the Report. Whatever was picked is lost, and the default goes out with the result.

The cure is to save the entries by row position, which is the one identity the rows really have. The rows come from the "data" extra of the intent, and a recreated activity gets the same intent, so row i before and row i after should be the same item. In onSaveInstanceState I collect three parallel arrays of reports.size() entries: typed values, reference texts and checked button ids. With the first example the values array begins with "120" and "5.6", and each row gets its own string back.

The restore belongs in onRestoreInstanceState, after the super call, and not in initView or onCreate. The default restore runs inside that super call and still spreads the last row's value over all rows, so anything I set earlier would be overwritten. Setting the values afterwards gives the per-row entries the last word. It also keeps initView free of saved state, which matters because Clear calls initView again to get an empty form and must not bring old entries back.

I considered giving each row's input its own id, which would let the default mechanism work. But submit finds the views by their fixed ids, and the code that builds the rows probably does too, so that would spread well beyond this class. Holding the activity through orientation changes in the manifest is no answer either: it leaves the case where the process is killed in the background and the activity is rebuilt later. Switching off default saving per row would need a newer API level than I can assume, and would not restore anything by itself.

Unanswered rows need care. A blank typed row is saved as an empty string and written back as one, so it is blank again and submit still stops on it. A radio row with nothing checked yields -1 from getCheckedRadioButtonId(), and RadioGroup.check(-1) clears the selection, so the same call covers both cases. The two appended Reports that hold only the action and hint views should match neither "2" nor "3", so their slots in the arrays stay unused and no lookup is attempted on them.

The form can also be blank when reports is null, and then I save nothing beyond the default state. On restore a missing values array, or one whose length differs from the rebuilt list, means the positions cannot be trusted, so I leave the form alone. One small side effect concerns the cursor: setText puts it at the start of the field, so I move it to the end, where someone continuing to type would expect it.

Saving, restoring and submitting must all look at the same three controls. Rather than repeat the casts and ids in each, I put the lookups into small private methods taking the itemView and let submit use them as well. Submit still reads the same text and the same checked id as before, so that part is only a different route to the same views. The bundle keys are private to this activity, and the file's opening comment should say why the entries are kept by row.

A test should build a form with at least two typed rows and two radio rows, give each a different entry, recreate the activity and check every row on its own. It should leave one typed row blank before the last typed row, and check that it comes back blank. It should change one reference text and see it survive. Finally it should press Clear after a recreation and check that the typed entries are gone.

@@ -4,7 +4,8 @@
  * action and hint views are appended so that one loop adds every view in order. Clear rebuilds
  * everything by calling initView again. Submit reads each row by its input_model ("2" typed value,
  * "3" radio choice), writes result and reference back into the Report, and sends all rows to
- * ReportResultsActivity.
+ * ReportResultsActivity. Rows of the same type share their view ids, so the default saved state
+ * mixes them up; the entries are therefore saved and restored here by row position.
  */
 package com.nortarex.plug.report;
 
@@ -29,6 +30,11 @@
 
 public class ReportItemsActivity extends Activity {
 
+	// Saved state keys; each array has one slot per entry of reports.
+	private static final String STATE_VALUES = "item_values";
+	private static final String STATE_REFS = "item_refs";
+	private static final String STATE_CHOICES = "item_choices";
+
 	TextView report_nameView;
 	LinearLayout layout;
 	List<Report> reports;
@@ -39,6 +45,67 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report_items);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null == reports)
+			return;
+
+		int count = reports.size();
+		String[] values = new String[count];
+		String[] refs = new String[count];
+		int[] choices = new int[count];
+		for (int i = 0; i < count; i++) {
+			View itemView = reports.get(i).getItemView();
+			if ("2".equals(reports.get(i).getInput_model())) {
+				values[i] = valueView(itemView).getText().toString();
+				refs[i] = refView(itemView).getText().toString();
+			} else if ("3".equals(reports.get(i).getInput_model())) {
+				choices[i] = choiceView(itemView).getCheckedRadioButtonId();
+			}
+		}
+		outState.putStringArray(STATE_VALUES, values);
+		outState.putStringArray(STATE_REFS, refs);
+		outState.putIntArray(STATE_CHOICES, choices);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The default restore gives all rows the last row's entry, so it has to run first.
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+		String[] refs = savedInstanceState.getStringArray(STATE_REFS);
+		int[] choices = savedInstanceState.getIntArray(STATE_CHOICES);
+		if (null == reports || null == values
+				|| values.length != reports.size())
+			return;
+
+		for (int i = 0; i < values.length; i++) {
+			View itemView = reports.get(i).getItemView();
+			if ("2".equals(reports.get(i).getInput_model())) {
+				EditText valueView = valueView(itemView);
+				valueView.setText(values[i]);
+				valueView.setSelection(valueView.length());
+				refView(itemView).setText(refs[i]);
+			} else if ("3".equals(reports.get(i).getInput_model())) {
+				// -1 stands for nothing checked and clears the group.
+				choiceView(itemView).check(choices[i]);
+			}
+		}
+	}
+
+	private EditText valueView(View itemView) {
+		return (EditText) itemView.findViewById(R.id.report_item_value);
+	}
+
+	private Button refView(View itemView) {
+		return (Button) itemView.findViewById(R.id.ref);
+	}
+
+	private RadioGroup choiceView(View itemView) {
+		return (RadioGroup) itemView.findViewById(R.id.radioGroup);
 	}
 
 	public void initView() {
@@ -104,9 +171,8 @@
 							// the item and stops before navigation, while rows already read keep
 							// the results written to them.
 							if ("2".equals(reports.get(i).getInput_model())) {
-								result = ((EditText) itemView
-										.findViewById(R.id.report_item_value))
-										.getText().toString();
+								result = valueView(itemView).getText()
+										.toString();
 
 								if (null == result
 										|| result.trim().length() == 0) {
@@ -119,8 +185,7 @@
 									return;
 								}
 
-								ref = ((Button) itemView.findViewById(R.id.ref))
-										.getText().toString();
+								ref = refView(itemView).getText().toString();
 
 								reports.get(i).setResult(result);
 								reports.get(i).setReference(ref);
@@ -130,8 +195,8 @@
 										.getReferences();
 								// Any checked id other than rd1, including -1 when nothing is
 								// checked, counts as abnormal.
-								int radioButtonId = ((RadioGroup) itemView
-										.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
+								int radioButtonId = choiceView(itemView)
+										.getCheckedRadioButtonId();
 
 								String str;
 								if (radioButtonId == R.id.rd1) {
